The splash screen always shows the same fixed loading message and always shows the cancel hint, and once it is built nothing about it can change. The screen that owns it has no way to report which loading step is running, and no way to drop the cancel hint at moments when cancelling is not possible. The hint then promises something the app cannot do. Callers should be able to replace the loading message while the splash is up and to show or hide the cancel hint. Hiding the hint must not leave a blank band at the bottom or make the loading message jump out of place.

Today the constructor builds both labels as locals, `loadingText` and `cancelText`, sets their strings from resources, gives them ids 1 and 2, and adds them as the last two children. After the constructor returns there is no handle on either label. The only ways an owner could reach them are poking at child indices or calling findViewById with the bare ids 1 and 2, both of which are brittle. The text and the visibility of both labels are therefore fixed for the life of the view, short of such lookups.

The first half of the feature is simple. I keep both labels as final fields, assigned in the constructor where the locals are created now. Then I expose a `setLoadingText` taking a `CharSequence`, plus an overload taking a string resource id, because the existing text already comes from resources and callers will probably want to pass other `R.string` entries the same way. Both overloads just forward to `TextView.setText`, so they must be called on the UI thread like any other view mutation. The comment says so.

The second half needs more thought because of how the labels are chained. The loading label's params carry `ABOVE, cancelId`, and the radar's params carry `ABOVE, loadingId`. If the cancel label is simply set to `GONE`, RelativeLayout treats it as a missing anchor. Without `alignWithParent` the ABOVE rule then resolves to nothing. The loading label, and the radar stacked on it, would lose their vertical placement and most likely end up at the top of the screen. `INVISIBLE` avoids that but keeps an empty strip the height of the cancel text plus its 15 and 30 pixel margins. That is exactly the blank band the task wants gone.

So I mark the loading label's params with `setAlignWithParent(true)`. When the anchor is gone, RelativeLayout then uses the parent's bottom edge instead. On its own that would put the loading label flush against the bottom edge with a bottom margin of 0, which looks cramped next to the normal layout. While the cancel hint is hidden, `setCancelVisible(false)` gives the loading label a bottom margin equal to the cancel label's own bottom margin. It reads that margin from the cancel label's params rather than repeating the literal 30, so the two stay tied if anyone changes the constructor's margins. `setCancelVisible(true)` puts the loading margin back to 0 and shows the cancel label again. Both paths reassign the layout params through `setLayoutParams` and change visibility, and each of those requests a new layout.

I considered adding a second RelativeLayout rule, swapping ABOVE for ALIGN_PARENT_BOTTOM when hiding. That means removing and re-adding rules on the live params. It is more code than the alignWithParent flag, which RelativeLayout already provides for exactly this case. I also considered making the visibility a constructor argument, but the host builds the splash once with `new SplashView(this)` and the cancel situation can change while it is up. A setter fits better, and the existing constructor signature stays untouched.

Nothing changes for the default case. With the cancel label visible, `alignWithParent` has no effect because the anchor exists, and the loading label's bottom margin stays 0 as before. The radar still sits 8 dp above the loading label. The default texts are still `spash_loading` and `spash_cancel`. The constructor comments about ids and raw pixel margins remain true. The class comment gains a sentence describing the two new abilities so it still matches what the class offers.

Here is a worked example. The parent is 800 pixels tall and the cancel label is about 24 pixels tall. Under both the present and the new lines, the cancel label's bottom sits at 800 − 30 = 770, its top sits near 746, and the loading label's bottom sits at 746 − 15 = 731. After `setCancelVisible(false)` under the new lines, the cancel label is GONE. The loading label falls back to the parent and its bottom becomes 800 − 30 = 770, so it takes roughly the place the cancel label had, and the radar moves down with it. If the child were hidden the same way with the present lines, the loading label would have no anchor and no alignWithParent, and would probably be laid out from the top.

Edge cases: calling `setCancelVisible` twice with the same value is harmless, since it just reassigns the same margin and visibility. Passing null to `setLoadingText(CharSequence)` gives an empty label, which is what TextView does with null. The method names are new, so no existing caller is affected. RadarView and SplashGradientView only take the SplashView in their constructors and do not probably depend on the label locals.

A test should build the view, hide the cancel label, and check that the loading label's bottom margin equals the cancel label's bottom margin and that the cancel label is GONE. It should then show the label again and check that the margin is back to 0. A layout pass at a fixed size should confirm that the loading label's bottom equals the parent height minus 30 while the cancel label is hidden. A further check should confirm that `setLoadingText` with a string and with a resource id both change the displayed text.

@@ -2,7 +2,9 @@
  * Splash screen laid out from the bottom up: a cancel label pinned to the bottom, a loading label
  * above it, and the radar centred above that. All of these sit over a full-screen cropped splash
  * image and a gradient that darkens the lower half. Children are added back to front, so the image
- * is drawn first and the labels last.
+ * is drawn first and the labels last. Callers can replace the loading text while the splash is up
+ * and hide the cancel label when cancelling is not possible; the loading label then moves down to
+ * keep the cancel label's bottom margin from the edge.
  */
 package meridian.app;
 
@@ -21,6 +23,8 @@
 
     private int cancelId;
     private int loadingId;
+    private final TextView loadingText;
+    private final TextView cancelText;
 
     public SplashView(Context context)
     {
@@ -47,9 +51,11 @@
         // Leaves an 8 dp gap between the radar and the loading label.
         layoutparams.setMargins(0, 0, 0, layouthelper.toPixels(8F));
         radarView.setLayoutParams(layoutparams);
-        TextView loadingText = new TextView(context);
+        loadingText = new TextView(context);
         layoutparams = layouthelper.createRelativeParams(LayoutHelper.matchParent(), LayoutHelper.wrapContent());
         layoutparams.addRule(RelativeLayout.ABOVE, cancelId);
+        // When the cancel label is GONE the ABOVE rule falls back to the parent's bottom edge.
+        layoutparams.setAlignWithParent(true);
         loadingText.setLayoutParams(layoutparams);
         // Text size here is in sp, the TextView default unit.
         loadingText.setTextSize(20F);
@@ -59,7 +65,7 @@
         loadingText.setGravity(Gravity.CENTER);
         loadingText.setText(getResources().getString(R.string.spash_loading));
         loadingText.setId(loadingId);
-        TextView cancelText = new TextView(context);
+        cancelText = new TextView(context);
         layoutparams = layouthelper.createRelativeParams(LayoutHelper.matchParent(), LayoutHelper.wrapContent());
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // These margins are raw pixels: 15 above the cancel label and 30 below it.
@@ -77,4 +83,34 @@
         addView(loadingText);
         addView(cancelText);
     }
+
+    /**
+     * Replaces the text of the loading label, for example to report the current loading step.
+     * Must be called on the UI thread.
+     */
+    public void setLoadingText(CharSequence text)
+    {
+        loadingText.setText(text);
+    }
+
+    /**
+     * Replaces the text of the loading label with a string resource. Must be called on the UI thread.
+     */
+    public void setLoadingText(int resId)
+    {
+        loadingText.setText(resId);
+    }
+
+    /**
+     * Shows or hides the cancel label. While it is hidden the loading label takes over the cancel
+     * label's bottom margin, so no empty band is left at the bottom. Must be called on the UI thread.
+     */
+    public void setCancelVisible(boolean visible)
+    {
+        RelativeLayout.LayoutParams loadingParams = (RelativeLayout.LayoutParams) loadingText.getLayoutParams();
+        RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) cancelText.getLayoutParams();
+        loadingParams.bottomMargin = visible ? 0 : cancelParams.bottomMargin;
+        loadingText.setLayoutParams(loadingParams);
+        cancelText.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
